BNIntervalSpeedService writes each route-guide message code twice: once where the message is handled and once in the array of observed types. If someone adds a handler and forgets the array, nothing fails at build time and the handler probably never runs. The codes are also bare numbers, and the conditions that clear the model are spread over nested branches with repeated bodies. I want each handled message declared once, under a readable name, with handling and observation unable to drift apart. Which messages and route-plan types act on the model must stay exactly as today.

The service handles five route-guide codes: 4172, 4432, 4383, 4384 and 4385. Each of them stands in two places, as a branch of the `when (msg.what)` in `handleRouteGuideMsg` and as an element of the array that `getObservedMsgTypes` returns. The comment above that array admits the coupling, because it says that a new branch needs a matching entry there. Only a reader who happens to see that comment enforces the rule.

The two lists agree today, so no message is being lost at present. The weakness is what happens at the next extension. Someone who adds a branch and misses the array gets code that compiles cleanly and looks right. The base class probably uses the array to decide which messages to deliver, so the new branch would stay silent, and only the comment above the array would point to the reason.

The second problem is readability. The numbers 4383, 4384 and 4385 are explained only by comments and by the log texts inside their branches, and 4172 and 4432 have no log text of that kind. The rule for 4172 takes a nested `when` over `msg.arg1` with three branches, and each of them ends in the same `model.reset()`. The route-plan listener repeats the pattern, with two identical branches for types 2 and 18.

I want one declaration that both sides must go through. A private enum, `IntervalGuideMsg`, fits well: each entry carries its `what` value, the handler converts `msg.what` to an entry, and `getObservedMsgTypes` collects the values of all entries. The `when` then has an enum value as its subject, so a branch has to name an entry, and every entry is observed automatically. A handled but unobserved code can no longer be written by accident.

The opposite slip, an entry without a branch, is still conceivable. It is much milder, because the service would only receive a message that it ignores. Since the subject of the `when` is a non-null enum value and there is no `else`, the compiler can also check it for exhaustiveness. Whether that shows up as an error or only as a warning depends on the Kotlin version of the build, so I do not rely on it as the main protection.

Named integer constants would be the smaller step, but they only cure the readability problem. The array and the branches would still be two lists that happen to use the same names. A map from code to lambda would give a single list as well. However, it would move every branch body out of the handler, including the parts that log and the one that reads `CameraModel`, and those bodies have no need to change. The enum leaves them where they are and replaces only their labels.

Initialization order matters for this choice. A base-class constructor may call `getObservedMsgTypes`, and I would have to check the base class to rule that out. If the table were an instance property of the service, such a call would run before the property is assigned. The entries of a nested enum belong to the enum class itself and are initialized when that class is first used, so the result does not depend on how far construction of the service has got. The set of route-plan types goes into a companion object, which likewise does not depend on instance state.

For 4172 I move the decision into a predicate, `clearsInterval`, which takes the message and returns a `Boolean`. An `arg1` of 0 counts only when `arg2` is 1, the values 6 and 11 always count, and everything else does not. The branch is then a single condition around `model.reset()`. The existing comment about the accepted values moves to the predicate, because that is where the rule will be expressed.

As an example, take a message with `what` 4172, `arg1` 0 and `arg2` 0. Today the outer `when` enters the 4172 branch, the inner one enters the branch for 0, the test `msg.arg2 == 1` is false, and the model is left alone. With the enum, `of(4172)` yields `CONDITIONAL_RESET`, `clearsInterval` evaluates `0 == 1` and returns false, and again there is no reset. If `arg2` is 1 instead, both forms call `reset` once. With `arg1` 7, today no inner branch matches, and in the new form the `else` gives false.

A code outside the five, say 5000, matches no branch today, so after the call to `super.handleRouteGuideMsg(msg)` nothing happens. In the new form `of(5000)` returns null and the handler returns at that point. The lookup has to come after the super call, so that the base class still sees every message, known or not. Nothing follows the `when` inside the function, so the early return skips no other work.

The lazily fetched model deserves a thought too. Today a 4172 message that does not qualify never touches `model`, so it does not trigger the context lookup. Because the predicate reads only the message and is evaluated before `model.reset()`, that remains true. The same holds for a route-plan type that clears nothing: the membership test runs first, and the model is touched only inside the condition.

In the listener, `type in RESET_ROUTE_PLAN_TYPES` replaces the two identical branches. Type 2 or 18 resets the model once, and any other type, such as 3, does nothing beyond the logging that comes before the check. I keep these types as a plain `IntArray` rather than a second enum, because they all lead to the same action and there is no second list that they would have to match.

The array from `getObservedMsgTypes` should keep its contents and its order, although I do not expect order to matter to the base class. I therefore declare the entries in the order of the present array: 4172, 4432, 4383, 4384, 4385. Mapping `values()` to an `IntArray` still builds a new array on each call, so a caller that modifies its copy cannot affect the service. The lookup for an incoming message is a linear search over five entries, which is too small to justify a separate index. The comment above the array has to change as well, because its instruction to keep two lists matched no longer applies, and the file header should say where the codes are declared.

A test should pin the observed array to exactly those five codes in that order, since it is now computed instead of written out. It should also cover 4172 with `arg1` 0 and both values of `arg2`, with 6, with 11 and with one value that must not reset. One case each for show, update and hide guards against an entry paired with the wrong code, which is the most likely mistake in a change like this. For the listener, types 2 and 18 should each reset once, and another type should leave the model untouched.

@@ -3,7 +3,8 @@
  * 4383, 4384 and 4385 drive the model's show, update and hide. Show also passes the camera data
  * held by CameraModel at that moment. Codes 4172 and 4432 and route-plan types 2 and 18 clear the
  * model through reset. The service keeps no state of its own; every handler acts on the one model
- * that it fetches from the context on first use.
+ * that it fetches from the context on first use. The message codes are declared once, in
+ * IntervalGuideMsg, which feeds both the dispatch and the list of observed types.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -21,6 +22,28 @@
 
 class BNIntervalSpeedService(context: LogicContext) : RGBaseLogicService<LogicContext>(context) {
     /**
+     * Route-guide messages this service handles. Every entry is observed, and handleRouteGuideMsg
+     * can only branch on entries, so a new message starts here.
+     */
+    private enum class IntervalGuideMsg(val what: Int) {
+        // Resets the model only for the arguments that clearsInterval accepts.
+        CONDITIONAL_RESET(4172),
+        RESET(4432),
+        SHOW(4383),
+        UPDATE(4384),
+        HIDE(4385);
+
+        companion object {
+            fun of(what: Int): IntervalGuideMsg? = values().firstOrNull { it.what == what }
+        }
+    }
+
+    private companion object {
+        /** Route-plan types that clear the model. */
+        val RESET_ROUTE_PLAN_TYPES = intArrayOf(2, 18)
+    }
+
+    /**
      * Lazy lookup defers the context query until the first message or route-plan event touches the
      * model, and reuses that instance afterwards.
      */
@@ -32,32 +55,19 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        when (msg.what) {
-            // Only arg1 values 0 (with arg2 equal to 1), 6 and 11 reset the model; any other arg1
-            // leaves it unchanged.
-            4172 -> {
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            model.reset()
-                        }
-                    }
-
-                    6 -> {
-                        model.reset()
-                    }
-
-                    11 -> {
-                        model.reset()
-                    }
+        val guideMsg = IntervalGuideMsg.of(msg.what) ?: return
+        when (guideMsg) {
+            IntervalGuideMsg.CONDITIONAL_RESET -> {
+                if (clearsInterval(msg)) {
+                    model.reset()
                 }
             }
 
-            4432 -> {
+            IntervalGuideMsg.RESET -> {
                 model.reset()
             }
 
-            4383 -> {
+            IntervalGuideMsg.SHOW -> {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 }
@@ -65,13 +75,13 @@
                 // receives the camera data current at that moment.
                 model.show(msg.arg1, msg.arg2, get<LogicContext>().getModel(CameraModel::class.java).getData())
             }
-            4384 -> {
+            IntervalGuideMsg.UPDATE -> {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 }
                 model.update(msg.arg1, msg.arg2)
             }
-            4385 -> {
+            IntervalGuideMsg.HIDE -> {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 }
@@ -80,22 +90,28 @@
         }
     }
 
+    /**
+     * Only arg1 values 0 (with arg2 equal to 1), 6 and 11 clear the model; any other arg1 leaves
+     * it unchanged.
+     */
+    private fun clearsInterval(msg: Message): Boolean {
+        return when (msg.arg1) {
+            0 -> msg.arg2 == 1
+            6, 11 -> true
+            else -> false
+        }
+    }
+
     override fun getLogTag(): String {
         return "BNIntervalSpeedService"
     }
 
     /**
-     * Lists exactly the five codes branched on in handleRouteGuideMsg, so a new branch there needs
-     * a matching entry here.
+     * Derived from IntervalGuideMsg, so every message that handleRouteGuideMsg can branch on is
+     * also observed.
      */
     override fun getObservedMsgTypes(): IntArray {
-        return intArrayOf(
-            4172,
-            4432,
-            4383,
-            4384,
-            4385
-        )
+        return IntervalGuideMsg.values().map { it.what }.toIntArray()
     }
 
     override fun getRoutePlanTask(): RoutePlanListener {
@@ -111,15 +127,9 @@
                         "onRoutePlan $type, $code, $bundle"
                     )
                 }
-                // Any type other than 2 or 18 is only logged and leaves the model as it is.
-                when (type) {
-                    2 -> {
-                        model.reset()
-                    }
-
-                    18 -> {
-                        model.reset()
-                    }
+                // Any type outside RESET_ROUTE_PLAN_TYPES is only logged and leaves the model as it is.
+                if (type in RESET_ROUTE_PLAN_TYPES) {
+                    model.reset()
                 }
             }
         }
